The sign-up request path does more work than it needs. The response body is read line by line into a synchronized buffer, with a new string for every line. Leaving the screen only interrupts the background thread, and that interrupt does not stop a blocked socket read. The task keeps waiting on the server, holding the shared AsyncTask thread and the disabled form. If sign-up succeeds it still goes on to the follow-up login request. When the screen pauses, the request should stop promptly and the form should be given back. A cancelled task should make no further requests, including the automatic sign-in. The body should be read in one cheap pass.

Tapping the sign-up button starts a SignUpTask. Its doInBackground posts the form, waits for the response and, on a 200, reads the whole body before parsing it as JSON. If the server reports the account as saved, it makes a second network call through SignInFragment.login. This is the path the user waits on, and everything it does is either network or body handling.

The body loop has two small costs. It wraps the stream in a BufferedReader and calls readLine, which builds a String for each line. It then builds a second String for each line with `line + "\n"`, and appends that to a StringBuffer that synchronizes on every append even though only this thread touches it. The JSON parser does not care where lines end. The loop could simply move characters in fixed chunks into an unsynchronized builder, and size that builder from the entity's declared length when one is given.

The larger cost comes with cancellation. onPause calls `mSignUpTask.cancel(true)`. That sets the cancelled flag and interrupts the worker thread, but a thread blocked inside `httpClient.execute` or a socket read is not woken by an interrupt. The task carries on until the server answers. On a 200 with isSaved set to 1, it then runs login, a whole second round trip, whose result is thrown away because a cancelled task never reaches onPostExecute. onCancelled only runs once doInBackground returns, so the progress bar stays up and the button stays disabled for that whole time. On newer platform versions execute() runs tasks on one serial executor shared by the app, so any other AsyncTask started meanwhile probably waits behind this one as well.

The fix is to abort the HttpPost itself. Apache's request abort is meant to be called from another thread, and it makes the blocked execute or read fail with an IOException. SignUpTask will keep the request in flight in a volatile field. It gains a method, cancelRequest, that calls cancel(true) and then aborts that request if there is one. onPause calls this method instead of cancel(true). The field is volatile because the UI thread reads it while the worker sets it. The local HttpClient and HttpPost stay local, and the field only publishes the post.

There is an ordering race to close. cancelRequest might read the field before doInBackground has set it. To cover that, doInBackground sets the field first and then checks isCancelled() before calling execute. cancel sets its flag before cancelRequest reads the field, so one of two things happens. Either the worker sees the flag and returns -1 without touching the network, or cancelRequest sees the post and aborts it. An aborted execute throws IOException, which the existing catch already handles by falling through to `return -1`. The finally block still shuts down the connection manager, so no new cleanup path is needed.

I also want the worker to stop doing work once it is cancelled, even if the abort lands between stages. The chunked read loop checks isCancelled() before each read. After the loop, a cancelled task returns -1 rather than parsing a body that may be cut off. The saved-account branch checks isCancelled() right after its log line and before signUpSuccessfull is set, so a cancelled task never starts the login request.

That last check is a real change in behaviour, and the task names it. Today a sign-up that succeeds after the screen pauses still signs the user in behind the scenes. Whatever login persists is probably written even though the screen never hears about it. After the change, the account may exist on the server but no automatic sign-in follows. The user comes back to an enabled form and has to try again, where the server will probably answer with its own message. I prefer this to leaving a blocked thread running a second request for a screen that has gone away. When the task is not cancelled, every path returns exactly what it returns today.

I considered two other ways to bound the wait. One was timeouts on the client. A timeout would turn slow but successful sign-ups into -1, which is a different outcome for a case nobody is leaving, and it does nothing for the pause case. The other was sharing one client across taps. That does not address the blocked thread at all. Aborting the request targets exactly the waste the cancel path leaves behind.

For the read, I use an InputStreamReader directly with its default charset, as the current code does, so the decoding of the body does not change. The chunk size is 1024 characters. The builder starts at the entity's content length when that length is positive and at most 64 KiB, and at one chunk otherwise, so a bogus or huge header cannot trigger a large allocation. The length is in bytes, which is never fewer than the characters decoded from them, so the builder rarely has to grow. BufferedReader is no longer used, so its import goes.

Two examples show that the parsed results are the same. For a body of `{"isSaved":1}` followed by a newline, the old loop yields that object plus the appended "\n". The new loop yields the body exactly, which here is the same text, and both parse to isSaved 1. For an empty body, readLine returns null at once, the old buffer has length 0 and the task returns 500. The new loop reads -1 at once, the builder has length 0 and the task returns 500. One difference is that a body with CRLF line endings now keeps the carriage returns. JSON treats them as whitespace between tokens, and string values cannot contain raw line breaks, so errorMessage is unaffected.

Now the cancellation case. The user taps sign up on a slow connection and presses home. Today the thread sits in execute until the server replies, reads and parses the body, calls login, and only then does onCancelled re-enable the button. With the change, onPause aborts the post and execute throws IOException. The task logs the stack trace, returns -1, shuts down the client and runs onCancelled straight away. The abort probably closes the socket on the UI thread, which is a close rather than a read, so it should not block. The class comment on the task's result codes will mention that -1 now also covers cancellation.

A test should pin a few things. A task cancelled through cancelRequest before it runs should return -1 and never post. A multi-line or CRLF body should parse to the same isSaved and message values as before. An empty 200 body should still yield 500. The existing JobsTest path that finds the shown SignUpFragment should keep working, since no public member it uses changes.

@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -233,15 +232,16 @@
 		 catch(NullPointerException e)
 		 {}
 			 
-		 //Cancel the sign up task
+		 //Cancel the sign up task and abort its request, so the shared AsyncTask thread is freed at once
 		 if(mSignUpTask != null)
-		 {mSignUpTask.cancel(true);}
+		 {mSignUpTask.cancelRequest();}
 
 	}
     
 	/**
 	 * Runs sign-up, then login. Its result is login's code, or -9 when the server refused with a
-	 * message, or -1 when the request or parsing failed, or the raw non-200 status.
+	 * message, or -1 when the request or parsing failed or the task was cancelled, or the raw
+	 * non-200 status. Cancel it through cancelRequest so the request in flight is aborted too.
 	 */
 	public class SignUpTask extends AsyncTask<Void, Void, Integer>
 	{
@@ -254,6 +254,26 @@
 		//The values that were validated, read on the UI thread
 		String email;
 		String password;
+		
+		//Size of each read from the response body, and the largest declared length used to size the buffer
+		private static final int READ_CHUNK_SIZE = 1024;
+		private static final int MAX_PRESIZED_BODY = 64 * 1024;
+		
+		//The request in flight, kept so a cancel can abort it and unblock the socket read
+		private volatile HttpPost pendingPost;
+		
+		/**
+		 * Cancels the task and aborts its request. cancel(true) alone only interrupts the thread,
+		 * which does not stop a blocked socket read, so the task would keep the AsyncTask thread
+		 * until the server answered and then go on to log in.
+		 */
+		public void cancelRequest()
+		{
+			cancel(true);
+			HttpPost post = pendingPost;
+			if(post != null)
+			{post.abort();}
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -285,6 +305,10 @@
 			{
 			   //Post user info to website
 			   httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			   pendingPost = httpPost;
+			   //Cancelled before the request went out: skip the round trip
+			   if(isCancelled())
+			   {return -1;}
 			   HttpResponse response = httpClient.execute(httpPost);
 			   int responseCode = response.getStatusLine().getStatusCode();
 
@@ -298,14 +322,21 @@
 					if(inputStream == null) // Did not receive anything
 					{return 500;}
 					
-					//Read in the data
-				    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				    String line = "";
-				    StringBuffer buf = new StringBuffer();
-				    while ((line = reader.readLine()) != null) 
+					//Read in the data in chunks rather than line by line, so no string is built per line
+				    InputStreamReader reader = new InputStreamReader(inputStream);
+				    long contentLength = response.getEntity().getContentLength();
+				    //Size the buffer from the declared length when the server sends a sane one
+				    StringBuilder buf = new StringBuilder(contentLength > 0 && contentLength <= MAX_PRESIZED_BODY ? (int)contentLength : READ_CHUNK_SIZE);
+				    char[] chunk = new char[READ_CHUNK_SIZE];
+				    int charsRead;
+				    while (!isCancelled() && (charsRead = reader.read(chunk)) != -1)
 				    {
-				      buf.append(line + "\n");
+				      buf.append(chunk, 0, charsRead);
 				    }
+				    
+				    //Cancelled mid-read: the body may be incomplete, so do not parse it
+				    if(isCancelled())
+				    {return -1;}
 				    
 				    //Check if we received buffer
 				    if(buf.length() == 0)
@@ -320,6 +351,10 @@
 				    if(jsonObject.getInt("isSaved") == 1)
 				    {
 				    	Log.e(LOG_TAG, "Login user here");
+				    	
+				    	//Cancelled while signing up: the result would be discarded, so skip the login request
+				    	if(isCancelled())
+				    	{return -1;}
 				    	
 				    	// Set before login runs, so any code login returns is read as a login
 				    	// result.
